The checkout bills in this class only ever exercise vendor 12's delivery terms. The product fixture also gives every other vendor its own charge of 20 and free delivery above 200, but no bill for vendor 15 is ever checked. The schedule test takes butter past that mark without looking at the bill. The cash-on-delivery test leaves a butter row in the cart and never opens it.

We also never see a delivery charge drop and come back as a quantity crosses the free-delivery mark. Nor do we check that one vendor's checkout ignores another vendor's rows in the same cart. These cases need covering so the per-vendor delivery rules are actually pinned down.

Every bill string this class compares comes from a vendor 12 checkout: chips, bread, coffee and the kadai. The fixture that builds products splits delivery terms on the vendor id. Vendor "12" gets a charge of 30 and a mark of 300. Any other vendor gets 3-hour slots over 6am-12pm, a mark of 200 and a charge of 20. The comment above that split says "200 and 20" without saying which is which. Nothing then confirms that the app reads those two numbers for the right vendor.

Vendor 15 appears three times. The first test adds butter only to read the vendor list's subtotal. The schedule test checks the ₹20 slot price but never the bill. The cash-on-delivery test places vendor 12's order and then only counts vendor 15's rows.

So a checkout that, for example, always used 300/30, or took the first vendor's terms from the cart, would pass every test here. That is the gap I want to close.

The bill helper already gives a six-field string. The promotion field reads "0.0" when its row is hidden, and see() waits for the screen before comparing. New checks are then just a few see() calls with worked-out strings. I don't need a new helper.

I want the numbers to follow from the patterns the existing bills already show. For the logged-in user the promotion looks like min(100, total). It covers all 90 once bread is removed and 100 of 115 or 360. The wallet then appears to cover the rest up to 500, as the kadai's 650 leaving 50 to pay suggests. I'm inferring both from those comments, so I'll keep the new totals well inside those limits.

For butter at 55 × 3 = 165, that gives delivery 20.0 and a total of 185. The promotion takes 100 and the wallet 85, so the bill reads "165.0|0|20.0|85.0|100.0|0.0". One plus makes it 220, which is past 200. Delivery becomes 0.0 and the wallet share 120: "220.0|0|0.0|120.0|100.0|0.0". One minus goes back to 165 and should bring the 20 back.

I deliberately avoid the exact boundary. The field is called freeDeliveryOnAbove, while the coffee comment says 360 "reaches" 300, so whether exactly 200 is free is unclear. Asserting it would be guessing rather than pinning down behaviour we can argue for.

The new test belongs next to the existing vendor 12 checkout test, since it mirrors that test's plus/minus style. It also puts two vendor 12 chips in the same cart. The vendor 15 checkout should then list exactly one row, with no "Potato Chips" text. Plus and minus on that row must leave vendor 12's quantity at 2, and vendor 15's quantity should end at 3.

rows() already waits for at least one child. That makes getChildCount() == 1 a meaningful check that the chips were filtered out, not a check that simply raced an empty list.

The schedule test already opens vendor 15 with four butters, so 220. A single see() right after pay("15") gives "220.0|0|0.0|120.0|100.0|0.0". That also fits the later assertion that the order went through as "wallet", since nothing is left to pay.

The cash-on-delivery test runs as user "2", where the bills show no wallet and a hidden promotion row. After vendor 12's order, the butter row is still there at 55 × 1. Under 200, that should read "55.0|0|20.0|0.0|0.0|75.0". This checks the charge for a user who actually pays it.

I have to hold the ProcessToPay in a local rather than calling pay("15") inside the supplier. Otherwise every poll of see() would build a fresh activity. Opening that checkout places no order, so the test's later vendor 12 steps are unaffected.

Finally, I'll reword the fixture comment to say "free delivery above 200 and a charge of 20", matching the wording used for vendor 12. The new bill strings then read directly against it. No helper signature, existing assertion or expected string changes. This only adds checks to the schedule and cash-on-delivery tests, plus one new test.

@@ -170,6 +170,36 @@
         // Resuming the vendor list with no vendor left in the cart makes it finish as well.
         vendors.pause().resume();
         assertTrue(vendors.get().isFinishing());
+    }
+
+    /**
+     * Vendor 15's terms from bean() are a ₹20 charge and free delivery above 200. Butter 55 × 3 is
+     * 165, so delivery is 20.0 and the 185 total is covered by 100 of promotion and 85 of wallet.
+     * One more butter gives 220, which is past the mark, so delivery drops to 0.0 and the wallet
+     * share is 120. Vendor 12's chips sit in the same cart but stay out of this checkout.
+     */
+    @Test
+    public void aSecondVendorsDeliveryChargeFollowsItsOwnFreeDeliveryMark() {
+        AppHost.login();
+        address("Office", "12 Church Street", "12.9756,77.6050", true);
+        put("12", "1015", "Potato Chips", "20", 3, 2);
+        put("15", "1504", "Salted Butter", "55", 40, 3);
+        ProcessToPay pay = pay("15");
+        RecyclerView items = ready(pay);
+        // Only vendor 15's row is listed, and the chips add nothing to its bill.
+        assertEquals(1, items.getChildCount());
+        assertFalse(AppHost.texts(items).contains("Potato Chips"));
+        see(() -> bill(pay), "165.0|0|20.0|85.0|100.0|0.0");
+
+        // Plus takes the butter to 4 and the item total to 220, above the mark of 200.
+        items.getChildAt(0).findViewById(R.id.cart_plus_tv).performClick();
+        see(() -> bill(pay), "220.0|0|0.0|120.0|100.0|0.0");
+        // Minus takes it back to 3, under the mark, and the charge of 20 returns.
+        items.getChildAt(0).findViewById(R.id.cart_minus_tv).performClick();
+        see(() -> bill(pay), "165.0|0|20.0|85.0|100.0|0.0");
+        assertEquals(3, cart.getItemByVendor("15").get(0).quantity);
+        // Vendor 12's row is left as it was.
+        assertEquals(2, cart.getItemByVendor("12").get(0).quantity);
     }
 
     /**
@@ -224,6 +254,9 @@
         address("Office", "12 Church Street", "12.9756,77.6050", true);
         put("15", "1504", "Salted Butter", "55", 40, 4);
         ProcessToPay pay = pay("15");
+        // 55 × 4 = 220 is above vendor 15's free-delivery mark of 200, so delivery is 0.0 and the
+        // wallet pays the 120 that the promotion of 100 leaves.
+        see(() -> bill(pay), "220.0|0|0.0|120.0|100.0|0.0");
         // Shows "---" until a slot is chosen.
         assertEquals("---", text(pay, R.id.ptp_deliveryhour_tv));
         // With no slot chosen, proceeding starts ScheduleDelivery for a result instead of placing
@@ -316,6 +349,10 @@
         assertTrue(cart.getItemByVendor("12").isEmpty());
         // Vendor 15's row is untouched by vendor 12's order.
         assertEquals(1, cart.getItemByVendor("15").size());
+        // Vendor 15's own checkout charges its 20 delivery on butter 55 × 1, which is under its
+        // mark of 200. This user has no wallet or promotion, so all 75 is to pay.
+        ProcessToPay butter = pay("15");
+        see(() -> bill(butter), "55.0|0|20.0|0.0|0.0|75.0");
 
         put("12", "1005", "Brown Bread", "45", 20, 1);
         ProcessToPay online = pay("12");
@@ -552,7 +589,8 @@
         bean.quantity = quantity;
         bean.vendorId = vendor;
         // Vendor "12" gets a 2-hour slot length over 7am-9pm, free delivery above 300 and a charge
-        // of 30. Any other vendor gets 3 hours over 6am-12pm, 200 and 20.
+        // of 30. Any other vendor gets 3 hours over 6am-12pm, free delivery above 200 and a charge
+        // of 20. The bills checked above rest on both pairs.
         boolean fresh = vendor.equals("12");
         bean.deliveryDay = fresh ? "1" : "2";
         bean.deliveryTime = fresh ? "2" : "3";
